The InMobi native adapter is harder to read and change than it should be. The click-area handling is a long switch in which every style repeats the same listener call for a different set of views. `loadAd` checks for an activity twice and reads the placement id twice. `show` clears a field it overwrites on the next line. `bindViews` hides a view field behind a local of the same name. The code should state each decision once, so a maintainer can add or adjust a click style without copying blocks. Behaviour must not change.

The adapter's behaviour is fine as it is. My concern is how much of the code repeats itself or checks something twice, which hides the few decisions that matter. I want to tidy that up and keep every observable result the same: the same listeners on the same views, the same error texts, the same callback order and the same state after each call.

The clearest repetition is in `setClickListeners`. After it works out `clickStyle`, which defaults to 4 or comes from the placement config, it makes the root layout clickable for any non-zero style. It then runs a switch in which each case calls `setOnClickListener(this)` on two to five views, one line each. Every case is the same operation on a different list of views.

What actually varies is the list of targets for each style. I will move that into a small private method that returns a `View[]` for a style, and let `setClickListeners` loop over the result. The default branch returns an empty array. That keeps the documented rule that values outside 1 to 5 add nothing beyond the root.

Within each case I keep the order the views were listed in. This matters in one edge case. If a view lookup in `initView` returned null, the old code set listeners on the earlier views of that case and then threw a NullPointerException at the null one. The loop does the same, and `renderNativeAd` still catches the exception and reports " show error".

The existing comment about style 2 moves with its case into the new method. It still describes what happens: the root comes from `setClickListeners`, and the media container and call-to-action text come from the table.

Some examples of the click styles, before and after:
- Style 3 gives the root, `mediaView`, `iconView` and `ctaView` in both versions.
- Style 7 gives the root only in both.
- Style 0 gives nothing at all, because the root guard is unchanged and the default branch adds nothing.

I also considered a map from style to a list of views, built once. The views are rebuilt on every render, so such a map would have to be rebuilt each time too. A switch that returns arrays is simpler and keeps the style numbers readable.

`loadAd` has the second piece of tangled flow. It first destroys any pending ad. It then checks `ActivityHolder.activity != null` around the placement-id validation. Inside the try it checks `ActivityHolder.activity != null` again before parsing and constructing. Finally it checks `pendingNativeAd != null` to decide whether to start the load.

That last check can only be true when the construction just above it succeeded. The constructor either returns an object or throws. If it throws, the assignment never happens and control goes to the catch. So the three conditions all encode one fact: is there an activity? I will return early when there is none. The placement id is then read once into `nativePlaceId`, validated, parsed, and the ad is built, configured and started in one straight sequence inside the try.

Here is how the main `loadAd` cases compare:
- No activity: the old code falls through both guarded blocks and the null check, starts nothing, leaves `pendingNativeAd` null and reports nothing. The new early return does the same, after the pending ad has already been destroyed as before.
- Empty id: both report " placement id is empty" and return.
- Id "abc": `Long.parseLong` throws a NumberFormatException in both versions. It is caught and reported as " start load error", and `pendingNativeAd` stays null.
- Valid numeric id: both call `setDownloaderEnabled(true)`, then `onAdStartLoad`, then `load()`, then set `loading`, in that order.

I keep the early return deliberately silent. The old code reported nothing when the activity was missing, and adding an error callback would be a behaviour change the task does not ask for.

One small difference remains in `loadAd`. The old code read `ActivityHolder.activity` and `InMobiHelper.nativePlacementId` more than once. If another thread changed them between those reads, the old and new code could diverge. These calls probably all run on the main thread, so I do not treat that as a real case.

The comments in `loadAd` still hold. The note that the id was checked non-empty above is still accurate, now for a local variable. The statement that with no activity the pending ad stays null and nothing starts is also still true.

In `show`, the block that sets `nativeAd` to null when it is non-null is dead. The very next statement assigns `pendingNativeAd` to `nativeAd` in every case, so I drop the block. The nested `ready` check stays nested. Folding it into the outer condition would send a loaded-but-not-flagged ad into the else branch and log "inMobiNative=null", which is a change.

In `bindViews`, the local `View mediaView` holds the SDK's primary view and shadows the `mediaView` field. Because of that, the icon has to be loaded into the field through `this.mediaView`, which is easy to misread. I will rename the local to `primaryView` and let the unqualified `mediaView` refer to the field again. I will also pass `View.VISIBLE` directly instead of going through a one-use `visibility` variable. `mediaContainer` still receives the primary view, and the icon URL is still loaded into both `iconView` and the field `mediaView`.

The constructor only assigns null to two reference fields that are already null by default. I will remove it. The class stays public with an implicit public no-argument constructor, so the factory's `InMobiNativeAd::new` registration keeps compiling and behaves the same.

Tests should pin down the following:
- For each click style from 0 to 5, plus an out-of-range value such as 9, exactly which views end up with the adapter as their click listener.
- In `loadAd`: no activity means no callbacks; an empty id yields the placement error; a non-numeric id yields the start-load error with no pending ad; a valid id produces `onAdStartLoad` followed by `loading` being true.
- A second `show` without a new load still renders nothing.

@@ -59,12 +59,6 @@
     private ImageView mediaView;
     private TextView ctaView;
 
-    public InMobiNativeAd() {
-        nativeAd = null;
-        pendingNativeAd = null;
-    }
-
-
     private void renderNativeAd() {
 
         try {
@@ -117,15 +111,14 @@
             // The primary view is requested 320 dp wide, e.g. 960 px at density 3, and placed
             // inside mediaContainer.
             int mediaWidth = (int) (320 * AdSize.density);
-            View mediaView = nativeAd.getPrimaryViewOfWidth(ActivityHolder.activity, mediaContainer, cardView, mediaWidth);
-            int visibility = View.VISIBLE;
-            mediaContainer.setVisibility(visibility);
-            mediaContainer.addView(mediaView);
+            View primaryView = nativeAd.getPrimaryViewOfWidth(ActivityHolder.activity, mediaContainer, cardView, mediaWidth);
+            mediaContainer.setVisibility(View.VISIBLE);
+            mediaContainer.addView(primaryView);
             titleView.setText(title);
             descriptionView.setText(description);
             ctaView.setText(callToAction);
             ImageLoader.getInstance().load(iconUrl, iconView);
-            ImageLoader.getInstance().load(iconUrl, this.mediaView);
+            ImageLoader.getInstance().load(iconUrl, mediaView);
 
         }
     }
@@ -158,35 +151,31 @@
         if (clickStyle != 0) {
             rootLayout.setOnClickListener(this);
         }
+        for (View target : clickTargetsFor(clickStyle)) {
+            target.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Views made clickable on top of the root layout for the given click style; styles outside
+     * 1 to 5 have none.
+     */
+    private View[] clickTargetsFor(int clickStyle) {
         switch (clickStyle) {
             case 1:
-                ctaView.setOnClickListener(this);
-                mediaView.setOnClickListener(this);
-                break;
+                return new View[]{ctaView, mediaView};
             // Style 2 makes the root, the media container and the call-to-action text clickable;
             // each style adds its own set of targets on top of the root.
             case 2:
-                mediaContainer.setOnClickListener(this);
-                ctaView.setOnClickListener(this);
-                break;
+                return new View[]{mediaContainer, ctaView};
             case 3:
-                mediaView.setOnClickListener(this);
-                iconView.setOnClickListener(this);
-                ctaView.setOnClickListener(this);
-                break;
+                return new View[]{mediaView, iconView, ctaView};
             case 4:
-                mediaContainer.setOnClickListener(this);
-                iconView.setOnClickListener(this);
-                mediaView.setOnClickListener(this);
-                ctaView.setOnClickListener(this);
-                break;
+                return new View[]{mediaContainer, iconView, mediaView, ctaView};
             case 5:
-                mediaContainer.setOnClickListener(this);
-                iconView.setOnClickListener(this);
-                titleView.setOnClickListener(this);
-                descriptionView.setOnClickListener(this);
-                ctaView.setOnClickListener(this);
-                break;
+                return new View[]{mediaContainer, iconView, titleView, descriptionView, ctaView};
+            default:
+                return new View[0];
         }
     }
 
@@ -204,32 +193,28 @@
             pendingNativeAd.destroy();
             pendingNativeAd = null;
         }
-        if (ActivityHolder.activity != null) {
-
-            String nativePlaceId = InMobiHelper.nativePlacementId;
-            if (TextUtils.isEmpty(nativePlaceId)) {
-                AdLog.log("InMoBiAdNativeplaceId is null....->return");
-                listener.onAdError(adData, sourceName + " placement id is empty", null);
-                return;
-            }
+        if (ActivityHolder.activity == null) {
+            return;
+        }
+
+        String nativePlaceId = InMobiHelper.nativePlacementId;
+        if (TextUtils.isEmpty(nativePlaceId)) {
+            AdLog.log("InMoBiAdNativeplaceId is null....->return");
+            listener.onAdError(adData, sourceName + " placement id is empty", null);
+            return;
         }
 
         try {
-            if (ActivityHolder.activity != null) {
-                // The id was checked non-empty above; a non-numeric id throws
-                // NumberFormatException, caught below and reported as a start load error.
-                long placementId = Long.parseLong(InMobiHelper.nativePlacementId);
-                pendingNativeAd = new InMobiNative(ActivityHolder.activity, placementId, createListener());
-            }
-            if (pendingNativeAd != null) {
-                //Enable Download from native
-                pendingNativeAd.setDownloaderEnabled(true);
-                listener.onAdStartLoad(adData);
-                pendingNativeAd.load();
-                //We're loading at the moment, so we set loading to true
-                loading = true;
-            }
-
+            // The id was checked non-empty above; a non-numeric id throws
+            // NumberFormatException, caught below and reported as a start load error.
+            long placementId = Long.parseLong(nativePlaceId);
+            pendingNativeAd = new InMobiNative(ActivityHolder.activity, placementId, createListener());
+            //Enable Download from native
+            pendingNativeAd.setDownloaderEnabled(true);
+            listener.onAdStartLoad(adData);
+            pendingNativeAd.load();
+            //We're loading at the moment, so we set loading to true
+            loading = true;
         } catch (Exception e) {
             e.printStackTrace();
             listener.onAdError(adData, sourceName + " start load error", e);
@@ -241,9 +226,6 @@
 
         adData.page = hostPage;
 
-        if (nativeAd != null) {
-            nativeAd = null;
-        }
         // The pending ad is moved here before any check, so it is consumed even when nothing is
         // rendered, and a second show without a new load finds null.
         nativeAd = pendingNativeAd;
